Modals requested while the lock screen is up or a sync is running behave badly once they are released. If a certification is required, every waiting request turns into that same certification, so it opens several times. The order of the other modals is not guaranteed. The decision to show a certification can be out of date by then, and a modal can still appear over a lock screen that came back while nothing was collecting. Waiting modals should open one by one, oldest allowed first, without duplicates, judged on the conditions at that moment. Clearing must still discard all of them.

Today `open` launches one coroutine per request under `modalJob`, and each coroutine goes through its steps alone. It reads `certificationId`, possibly swaps the request for `UiEvent.Certification`, waits for the session and account condition, waits for `subscriptionCount` to rise above zero, and then emits. No coroutine knows about any other, and every decision is made once and never looked at again. Both facts cause trouble as soon as a wait lasts for any length of time.

The clearest failure is the repeated certification. Suppose the screen is locked, `certificationId` is "c1" and that certification is required. A call to `open(UiEvent.Announcement)` followed by `open(UiEvent.OnBoarding)` starts two coroutines, and each one replaces its own request with `UiEvent.Certification("c1")`. When the session unlocks and an account exists, both emit, so the collector receives the same certification twice for a single requirement.

The second weakness is staleness. The certification check runs when the coroutine starts, before a wait that can be long. If the certification stops being required in the meantime, the swapped event is still emitted, and if `certificationId` is set during the wait, the request is not swapped at all. The conditions have the same flaw, because `first { it }` on the session condition finishes before the wait for a collector begins. If the session unlocks, then locks again, and only then a collector arrives, the modal is emitted over the lock screen.

The third weakness is order. All the coroutines waiting on the same condition are released together, and nothing in `open` ties the order of their emits to the order of the calls. It depends on how the scope dispatches them.

All three come from the requests having no shared place to wait, so I give them one. `pendingModals` holds the waiting events, oldest first, and `open` adds to it synchronously, so the list order is the call order. An event equal to one already in the list is not added again. This relies on `UiEvent` having value equality. The plain objects have it trivially, and the variants with arguments are probably data classes, which should be checked. If one of them is not, explicit duplicates of that variant still open twice, as they do now.

I considered keeping one coroutine per request and only adding a mutex around the emit. That would serialise the emits, but each coroutine would still hold its own swapped certification, and duplicates would need a separate record. A strict first-in, first-out queue is also wrong. `OnBoarding` and `Register` need only the session condition, while `Announcement` also needs an account, so an `Announcement` at the head would block the very `Register` that lets the user get an account. The rule is therefore the oldest request that is currently allowed, not simply the oldest.

`deliverNext` combines the list, `continueFlow`, the presence of an account and the collector count, and makes a choice only when the session allows it and at least one collector exists. Because all four inputs are judged together, a session that locks again before a collector arrives yields null, and the modal keeps waiting. The certification is looked up in the same place, so it reflects the moment of the choice. The lookup stays inside the suspending lambda, so it keeps running in a coroutine as it does today.

`chooseModal` walks the list and picks the first event that the account condition allows. When a certification is required it takes the place of any other kind of event, and that single delivery answers every request it would have replaced, plus an equal explicit certification. With the earlier example, the lambda gets the list of `Announcement` and `OnBoarding`, returns `UiEvent.Certification("c1")` with both as answered, and the list becomes empty, so the collector receives one event. The replaced requests are not kept for later, and that matches today, where the swap also discards the original.

Without a required certification and without an account, the same two requests behave differently. `Announcement` needs an account and is skipped, `OnBoarding` is emitted, and the list keeps `Announcement`. The loop in `open` then continues waiting, and once an account appears, `Announcement` follows. The present code gives the same events here, which is what I want for the simple cases.

The account needs some care. If I passed `accountFlow` straight into the combined flow, nothing could be chosen until it had produced its first value, and `OnBoarding` does not depend on it today. Starting that flow with a false value on every delivery would let a later `OnBoarding` overtake an older `Announcement` although an account is present. So `hasAccount` is a state collected eagerly on the scope, starting as false. The cost is one more collection that lives as long as the scope, and the state follows the account through the dispatcher instead of being read directly.

Each call to `open` still launches a coroutine under `modalJob`, but delivery happens under `deliveryMutex`. The coroutine that holds the lock empties the list, and the others find nothing left and finish. A request added just after the holder sees an empty list is safe, because its own coroutine takes the lock next. The conditions are evaluated again before each emit, so if the screen locks between two modals, the second one waits.

`clearModal` needs a matching change. Cancelling `modalJob` used to be enough to drop the requests, since each one lived inside its coroutine. Now they live in a list that outlives the job, so the list has to be emptied too, otherwise the next `open` would bring cleared modals back. I do this right after the cancel and before the clear work is launched. The router calls both `clearModal` and `open`, so a clear followed directly by a new request has to work, and it does, because the new request enters an empty list and runs under the fresh job.

One limit remains. `certificationId` is a plain variable and not a flow, so changing it does not trigger a new choice by itself. It is read again when the list, the session, the account or the collector count changes. For a request held back by the lock screen or by a missing collector that is sufficient, because its release is such a change. In addition, a collector could leave between the choice and the emit, but that gap is narrow and exists today as well.

The tests should pin down the released behaviour. Several requests under a lock with a required certification give exactly one certification, and the same requests with none required arrive in call order. Two equal requests made while locked open once, and an `OnBoarding` without an account passes a waiting `Announcement`. A session that locks again before a collector arrives emits nothing until it unlocks. A certification that stops being required during the wait lets the original request through, and after `clearModal` a new request arrives alone.

@@ -1,9 +1,9 @@
 /*
- * Opens and closes modals on the given scope. Each open request runs in its own coroutine under
- * the current modalJob. That coroutine may swap the request for a required certification, waits
- * until the session and account conditions allow the modal, waits for a collector, and then emits
- * on modalEvents. Close notices go out on closedEvents. clearModal cancels modalJob, which drops
- * every pending open and close coroutine, and then installs a fresh job before clearing.
+ * Opens and closes modals on the given scope. Open requests wait in one ordered list until the
+ * session and account conditions allow them and a collector is present. They are then emitted on
+ * modalEvents one at a time, and a required certification takes the place of the requests it
+ * overrides. Close notices go out on closedEvents. clearModal cancels modalJob, empties the list,
+ * and then installs a fresh job before clearing.
  */
 package app.storage
 
@@ -16,13 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class AppModalManager(
@@ -34,7 +42,7 @@
 ) {
 
     /**
-     * Read again by each open coroutine. When it is non-null and the request is not already a
+     * Read again whenever the next modal is chosen. When it is non-null and the request is not already a
      * certification, it selects the certification that may replace the request.
      */
     var certificationId: String? = null
@@ -43,6 +51,13 @@
      * once. clearModal replaces it so that later launches do not start under the cancelled job.
      */
     var modalJob = createEmptyModal()
+
+    // Collected from the start, so modals that need no account never wait for the first account value
+    private val hasAccount = accountDataSource.accountFlow.map { it != null }.stateIn(scope, SharingStarted.Eagerly, false)
+    /** Requests that are not emitted yet, oldest first and without equal entries. */
+    private val pendingModals = MutableStateFlow(emptyList<UiEvent>())
+    // Held while delivering, so only one coroutine at a time takes modals from pendingModals
+    private val deliveryMutex = Mutex()
 
     // True while neither session flag is set: no lock screen, no sync in progress
     val continueFlow = combine(sessionDataSource.lockScreenVisible, sessionDataSource.busy) { lockScreenVisible, busy -> !lockScreenVisible && !busy }
@@ -78,8 +93,10 @@
 
     /** Drops the modals still waiting to open, then has every open modal closed. */
     fun clearModal() {
-        // Cancelling first keeps queued open coroutines from emitting after the clear.
+        // Cancelling first keeps the delivering coroutine from emitting after the clear. The
+        // pending requests outlive the job, so they have to be dropped as well.
         modalJob.cancel()
+        pendingModals.value = emptyList()
         // A fresh job is needed before launching, because a coroutine launched under a cancelled
         // job is cancelled at once.
         modalJob = createEmptyModal()
@@ -89,24 +106,49 @@
     }
 
     fun open(modal: UiEvent) {
-        var modalToOpen = modal
+        pendingModals.update { pending -> if (modal in pending) pending else pending + modal }
         scope.launch(modalJob) {
+            // The lock holder empties the list, so the coroutines after it may find nothing left
+            deliveryMutex.withLock {
+                while (pendingModals.value.isNotEmpty()) deliverNext()
+            }
+        }
+    }
+
+    /** Waits until a pending modal may be shown, then takes it off the list and emits it. */
+    private suspend fun deliverNext() {
+        val (modal, answered) = combine(
+            pendingModals, continueFlow, hasAccount, modalEvents.subscriptionCount,
+        ) { pending, canContinue, accountPresent, collectorCount ->
+            if (canContinue && collectorCount > 0) {
+                // A missing entry (null) or a false result keeps the requested modals.
+                val required = certificationId
+                    ?.takeIf { certificationDataSource.certifications[it]?.isRequired(it) == true }
+                    ?.let { UiEvent.Certification(it) }
+                chooseModal(pending, required, accountPresent)
+            } else {
+                null
+            }
+        }.filterNotNull().first()
+
+        pendingModals.update { it - answered.toSet() }
+        modalEvents.emit(modal)
+    }
+
+    /** Returns the oldest modal allowed now with the requests it answers, or null if none is. */
+    private fun chooseModal(
+        pending: List<UiEvent>,
+        required: UiEvent.Certification?,
+        accountPresent: Boolean,
+    ): Pair<UiEvent, List<UiEvent>>? {
+        return pending.firstNotNullOfOrNull { request ->
             // A required certification takes precedence over any other modal
-            val certifId = certificationId
-            if (modal !is UiEvent.Certification && certifId != null) {
-                val certification = certificationDataSource.certifications[certifId]
-                // A missing entry (null) or a false result keeps the requested modal.
-                if (certification?.isRequired(certifId) == true) {
-                    modalToOpen = UiEvent.Certification(certifId)
-                }
-            }
-
-            // Wait until the modal may be shown, then until someone collects the modal flow
-            when (modalToOpen) {
+            val modal: UiEvent = if (required == null || request is UiEvent.Certification) request else required
+            val needsAccount = when (modal) {
                 UiEvent.OnBoarding,
                 is UiEvent.Register,
                 is UiEvent.OpenWebPage,
-                is UiEvent.Help -> continueFlow
+                is UiEvent.Help -> false
 
                 is UiEvent.Certification,
                 UiEvent.Announcement,
@@ -116,12 +158,14 @@
                 is UiEvent.Location,
                 is UiEvent.PushNotificationDoubleAuth,
                 is UiEvent.ContactSync,
-                is UiEvent.Visio -> combine(continueFlow, accountDataSource.accountFlow) { canContinue, account -> canContinue && account != null }
-            }.first { it }
-
-            modalEvents.subscriptionCount.first { it > 0 }
-
-            modalEvents.emit(modalToOpen)
+                is UiEvent.Visio -> true
+            }
+            when {
+                needsAccount && !accountPresent -> null
+                // One certification answers every request that it would replace
+                modal == required -> modal to pending.filter { it !is UiEvent.Certification || it == required }
+                else -> modal to listOf(request)
+            }
         }
     }
 
